The rule that turns a numeric fill code into an outline or filled paint style is written out twice, once for shapes and once for text, so the two can drift apart. State it in one place that both use, with every code still drawing exactly as today.

Shapes and text each carry their own switch over the fill code. Both say the same thing: 0 sets Paint.Style.STROKE, 1 sets Paint.Style.FILL, and the default sets STROKE again. So the rule exists in two copies, and in each copy the case for 0 repeats what the default already does. Someone who adds a third style, say fill and stroke together, has to remember both places, and forgetting one makes the same code mean different things for a circle and for a label.

What the two places share is only the mapping from a number to a Paint.Style, so that is what I pull out, as a small private toPaintStyle beside setFill. Having the text code call setFill instead is tempting but wrong: setFill changes the shared paint and returns early when isReady is false, whereas the text code styles its own textPaint and has no such check around its switch. A function that returns the style and touches no paint leaves each side in charge of its own object, and the isReady check stays in setFill where it is.

Since only 1 leads to FILL, the three branches reduce to one comparison. With fill code 1, the present switches reach the second case and set FILL; the new comparison is true and also gives FILL. With 0 they set STROKE through the first case, and with 7 or -1 through the default; the comparison is false for all three and gives STROKE. The remark that any value other than 0 or 1 draws an outline moves to the new function, because it now describes both users.

Nothing changes for callers, as no existing signature or result is touched. A test should pin down codes 0, 1 and one out-of-range value such as 7, for a shape and for a piece of text, checking that only 1 fills. The out-of-range case matters most, because it is the one a later rewrite could easily turn around.

@@ -377,17 +377,14 @@
         {
          // 0 (borde), 1 (relleno)
          if (!isReady()) return;
-         switch (Fill)
-         {
-             case 0 : paint.setStyle(Paint.Style.STROKE);
-                      break;
-             case 1 : paint.setStyle(Paint.Style.FILL);
-                      break;
-             // Any value other than 0 or 1 draws an outline.
-             default: paint.setStyle(Paint.Style.STROKE);
-                      break;
-         }
+         paint.setStyle(toPaintStyle(Fill));
         } // setFill
+
+        /** Style for a fill code, for shapes and text: 1 fills, 0 and any other value draw an outline. */
+        private static Paint.Style toPaintStyle(int fill)
+        {
+            return fill == 1 ? Paint.Style.FILL : Paint.Style.STROKE;
+        }
         
         /**
          * Converts a logical width to pixels; results of 1 pixel or less become 0, the hairline
@@ -538,17 +535,7 @@
             textPaint.setTypeface(typeface);
             textPaint.setTextSize(toPixelStroke(size));
             textPaint.setColor(color);
-            switch (fillStyle) {
-                case 0:
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    break;
-                case 1:
-                    textPaint.setStyle(Paint.Style.FILL);
-                    break;
-                default:
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    break;
-            }
+            textPaint.setStyle(toPaintStyle(fillStyle));
             return textPaint;
         }
 
